On the profile page the avatar appears only as a small picture cropped to a circle, and there is no way to see it whole. A user who wants to check which photo is set, or what the circle cuts off, cannot.

Let a long press on the avatar open the uncropped picture full screen. A tap or the back key closes it, and the user can go straight on to changing the picture from there. It should say when the picture is loading or has failed to load. A normal tap, and any press while no avatar is set, must work as before.

The avatar on this page comes from showAvatar, which hands the path to Glide with circleCrop and the headicon placeholder and puts the result into mIvHeader. That is the only form in which this method shows the picture: small, round and with its corners gone. The path is a parameter that nothing in the method keeps, so once the call returns the fragment no longer knows what it is showing.

The tap on the avatar is already taken. The binding class calls clickHeaderIcon on the fragment, and that most likely ends in the menu for taking or choosing a photo. I do not want to change what a tap means, because people who use it to replace their picture would then need an extra step. A long press is free, and it is a familiar gesture for looking closer at a picture.

Butter Knife has an annotation for long clicks, and it would match the way the taps are declared. The binding class is a source file of its own in this program, though, and an annotation does nothing until that class wires it. A listener set directly in onCreateView works without touching anything else. The toolbar listener just above it is already set that way, so the style fits.

The return value of that listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the photo menu does not open behind the preview. When it returns false, the release still counts as a click. I return false when there is no avatar, so holding a finger on an empty avatar does what it does today, and nobody gets a black screen with nothing on it.

To know what to preview, showAvatar has to record the path. I store it in mAvatar after the branch that loads or skips the picture, so both a real path and an empty one are recorded. The second case counts as much as the first: if the avatar is ever reported as empty after having been set, the preview must not go on offering the old picture.

Take showAvatar("/storage/avatar.jpg") followed by a long press. Under the present lines the picture goes round into mIvHeader, the path is dropped, and the press counts as a tap when the finger lifts. Under the new lines mAvatar holds "/storage/avatar.jpg", the listener finds it non-empty, showAvatarPreview opens the dialog, and the listener returns true. Now take showAvatar(null) and the same press. mAvatar is null, the listener returns false, and the release is still a click, exactly as before.

For the preview I use a plain Dialog with the platform's black full-screen theme. The fragment also has PopDialogBox, but that is the project's own box, and the arguments it is given elsewhere probably make it a centred panel rather than something that fills the screen. A separate Activity would need a manifest entry and a way to pass the path along, which is a lot for one image. The content is small enough to build in code, so no new layout resource is needed either.

The large image uses the same Glide entry point but without circleCrop, and the ImageView is set to FIT_CENTER. The whole picture is therefore visible at its own proportions, whatever its shape. How sharp it looks depends on the file behind the path. If that turns out to be a small thumbnail, the preview will be large but soft, and that would have to be solved where the path comes from.

Loading may take a moment, and it can fail. A black screen with no text would look broken in both cases, so a centred label starts at 加载中... and a Glide RequestListener either hides it when the picture is ready or changes it to 头像加载失败. Both callbacks return false, so Glide still does its own part and puts the drawable into the view. I write the texts inline in Chinese, because a string resource would have to be added in another file.

Someone who looks at the picture and finds it poor will want to replace it. A 更换头像 caption at the bottom closes the preview and then calls clickHeaderIcon, the same method the tap uses, so both routes reach the same place in the presenter. Closing first is deliberate: if the presenter answers with the photo menu, as I expect, that menu should not come up underneath a full-screen dialog. A tap anywhere else closes the preview, and the back key does so by default because a Dialog is cancelable.

The touch order in the preview works without special handling. The large ImageView and the label are not clickable, so a touch on them falls through to the FrameLayout, whose listener dismisses. The caption is added last, so it lies on top and takes its own clicks. Both click listeners report to VdsAgent, and the dialog is shown through VdsAgent.showDialog, since this class already imports that agent for its instrumentation and a new screen should not be missing from it.

A dialog that outlives its window leaks, so the preview has to go when the view goes. I override onDestroyView, dismiss the dialog, clear mAvatar and then call super. Clearing the path keeps the state honest: a newly created view has an empty mIvHeader until showAvatar runs again, and a long press in between should not open a picture that the page is not showing. The base class probably unbinds the views in its own onDestroyView, which is why I do my part before calling it; neither step touches a bound view in any case.

dismissAvatarPreview also runs at the start of showAvatarPreview. If the back key closed the last dialog, mAvatarPreview still refers to it, and dismissing a dialog that is already closed is harmless. A load still running when the user closes the preview ends by writing to a label that is no longer on screen, which is harmless too. The dialog is built afresh each time, so it always shows the latest path and never an earlier avatar.

A test should pin down the choice made by the long press: with a path recorded it reports the press as handled and a dialog is showing; with null or an empty string it reports it as not handled and no dialog exists. It should also check that the caption closes the dialog and calls clickHeaderIcon on the presenter once, that a tap on the background closes it without calling the presenter, and that destroying the view while the preview is open leaves no dialog showing. No public method changes its signature, so the binding class and the presenter, which uses only the request code constants, still compile as they are.

@@ -5,7 +5,8 @@
  * the presenter. Photo choices launch the camera or gallery with request codes. WeChat binding
  * runs a two-step UMShareAPI authorisation tracked by mStateLogin before the unionid goes to the
  * presenter. onCreateView must run first because it binds the views and creates the share API and
- * the city selector.
+ * the city selector. A long press on the avatar stays in this class: it opens a full-screen
+ * preview of the picture, which onDestroyView closes.
  */
 package com.eldedor.app.decor.page.profiledetail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,9 +22,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.eldedor.app.decor.R;
@@ -108,6 +116,12 @@
     private CitySelector mCitySelector;
     // 图片选择器
     private PhotoPopupWindow mPopupWindow;
+    /**
+     * Path last given to showAvatar; null or empty means there is no picture to preview.
+     */
+    private String mAvatar;
+    // 头像大图预览
+    private Dialog mAvatarPreview;
 
     /**
      * Request codes for camera, gallery and crop results; the camera and gallery handlers here
@@ -141,11 +155,32 @@
                 mPresenter.clickGoBack();
             }
         });
+        // Without an avatar the long press is not consumed, so releasing it still counts as a
+        // normal click on the header.
+        mIvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mAvatar)) {
+                    return false;
+                }
+                showAvatarPreview();
+                return true;
+            }
+        });
         // Built once per view creation at county level, so a pick reports province, city and
         // district; showCitySelector only shows this instance.
         mCitySelector = new CitySelector(getActivity(), CitySelector.Level.County, cityPickSelector);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the page, and a recreated view has no picture until
+        // showAvatar is called again.
+        dismissAvatarPreview();
+        mAvatar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +247,87 @@
             Glide.with(getActivity()).load(avatar).apply(new RequestOptions().placeholder(R.drawable.headicon).circleCrop()).into(mIvHeader);
             mTvNoImg.setVisibility(View.GONE);
         }
+        // Kept for the long-press preview; an empty path is recorded too, which turns it off.
+        mAvatar = avatar;
+    }
+
+    /**
+     * Opens the current avatar uncropped in a full-screen dialog. The dialog is built anew each
+     * time, so it always shows the latest path.
+     */
+    private void showAvatarPreview() {
+        dismissAvatarPreview();
+        mAvatarPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setContentView(createAvatarPreviewView());
+        VdsAgent.showDialog(mAvatarPreview);
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+            mAvatarPreview = null;
+        }
+    }
+
+    /**
+     * Builds the preview content: a state text, the large picture above it and the change caption
+     * on top at the bottom edge. A tap anywhere but on the caption closes the preview.
+     */
+    private View createAvatarPreviewView() {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dismissAvatarPreview();
+            }
+        });
+
+        final TextView tvState = new TextView(getActivity());
+        tvState.setTextColor(Color.WHITE);
+        tvState.setText("加载中...");
+        root.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageView ivLarge = new ImageView(getActivity());
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivLarge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        Glide.with(getActivity()).load(mAvatar).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                tvState.setText("头像加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                tvState.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(ivLarge);
+
+        TextView tvChange = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvChange.setPadding(padding, padding, padding, padding);
+        tvChange.setTextColor(Color.WHITE);
+        tvChange.setText("更换头像");
+        tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Closed first, so that whatever the presenter shows is not hidden behind it.
+                dismissAvatarPreview();
+                clickHeaderIcon();
+            }
+        });
+        root.addView(tvChange, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
